The class that loads the paged list of intelligents is harder to read and change than its job warrants. Reply handling mixes three concerns in one nested block: updating the paging state, walking the array, and copying eight fields per entry. The request side writes the page parameter in two branches that differ only in the value. The result list is declared in one place and created in another, although it is one list for the object's life. Please simplify this so each step reads on its own, with requests, parsed values, defaults and public methods exactly as today.

The class does two small jobs: it fills in request parameters, and it turns the reply into paging state and a list of RichSupermanModel. Neither job is complicated, but the code makes both look heavier than they are. In hanler, the rule for overwriting page and pageSize sits in the same method as the mapping of each JSON object, and that mapping is three levels deep, inside an array check, a loop and a null check. A reader who only wants to know which key feeds supermanUrl has to get past all of that first.

The cause is simply that every step is written inline. The mapping needs nothing from the request object: it reads one JSONObject and fills one bean. The paging step needs only pageInfo and three fields. Both have clear inputs and a clear end, so they can be methods with names, and hanler can keep the decisions about whether there is anything to read.

On the request side, the if and else both put the key "page". Only the value differs, so the branch really answers one question: which page to ask for. I move that question into pageToRequest and leave a single put. The comment about integer text goes with it, because the warning concerns the Integer.valueOf call and should stay beside it.

With page "2" and load-more set, the present branch computes 2 + 1 and sends "3"; the new method returns "3" and the single put sends it. With load-more off, "2" goes out as "2" in both forms. The conditional expression has a String on each side, because the sum passes through String.valueOf, so no unboxing or numeric promotion slips in, and a null page without load-more would still be passed along as null.

There is one awkward case I keep as it is. If the reply has a pageInfo without pageIndex, optString gives an empty string, and a following load-more request fails in Integer.valueOf with a NumberFormatException. That happens today and will happen afterwards, at the same moment: after the "a" and "c" parameters are set and before pageSize. Choosing a fallback page would be a change of behaviour, which this work does not call for, so I do not fold it in.

For the reply, I keep both null checks in hanler and give the helpers objects that are known to exist. The alternative is to pass a possibly null pageInfo down and return early inside the helper, but then hanler would no longer show that a missing pageInfo leaves the paging state alone. For the entry mapping the same choice matters more: a helper that returned null for a null object would need a second check before the add. Keeping the check in the loop means toSuperman always returns a bean and the add can take its result directly.

Take an entry holding only intelligentId "7" and intelligentName "Reader". Today it yields a bean with those two values, empty strings for the description, avatar, jump address and grade, isShop false and shopType "0". toSuperman makes the same opt calls with the same keys and the same "0" default, so the result is identical. I keep the field name jumpUr as it stands, since it belongs to the model and other code probably reads it. The method can be static, which tells the reader that an entry does not depend on the page or on load-more.

Paging works the same way. A pageInfo with pageIndex "3", pageSize "10" and isLastPage true sets the three fields to "3", "10" and true, both now and through storePageInfo. It is still called before the array is read, so the order of effects inside hanler is unchanged. A pageInfo that lacks isLastPage still sets the flag to false rather than keeping the earlier value.

The list field deserves the same tidying. It is declared without a value and assigned in the constructor right after super(context). Creating it at the declaration has the same timing, because field initialisers run once the superclass constructor returns. Marking it final also records something that matters: the fragment using this class takes the list from getDataList() and keeps it in a field of its own, so swapping in a new list for each reply could leave that reference stale. The compiler now guards against that.

I considered going further and moving the whole array loop into its own method, or adding a general parser for the model. The loop is short once the field copying is gone, and the comment above it about when the list is cleared is easiest to follow where the array is fetched. A parser type would be more structure than one caller needs. The new methods are private, so the constructor, setLoadMore, isLastPage and getDataList keep their signatures and callers need no adjustment.

A test should pin the behaviour rather than the structure. On the request side, page "2" should send "2" without load-more and "3" with it. On the reply side, one sparse entry should check the "0" and false defaults, a null element in the array should be skipped, and a reply with pageIndex "3" followed by a load-more request should send "4". It is also worth asserting that getDataList() returns the same instance before and after a reply.

@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 
 public class RichGetSupermanOperate extends ApiRequest2 {
-    private List<RichSupermanModel> mList;
+    private final List<RichSupermanModel> mList = new ArrayList<RichSupermanModel>();
     /**
      * Read from pageInfo.isLastPage. It is false until a reply says otherwise, and also when the
      * key is missing.
@@ -31,7 +31,6 @@
 
     public RichGetSupermanOperate(Context context, String page, String pageSize) {
         super(context);
-        mList = new ArrayList<RichSupermanModel>();
         this.page = page;
         this.pageSize = pageSize;
     }
@@ -41,14 +40,16 @@
         super.request(params);
         params.put("a", "attention-get-intelligents");
         params.put("c", "faxian");
-        // With load-more set, page must hold integer text because Integer.valueOf parses it; for
-        // example, page "2" sends "3". Without load-more, page is sent as it is.
-        if (isLoadMore) {
-            params.put("page", String.valueOf(Integer.valueOf(page) + 1));
-        } else {
-            params.put("page", page);
-        }
+        params.put("page", pageToRequest());
         params.put("pageSize", pageSize);
+    }
+
+    /**
+     * With load-more set, page must hold integer text because Integer.valueOf parses it; for
+     * example, page "2" gives "3". Without load-more, page is returned as it is.
+     */
+    private String pageToRequest() {
+        return isLoadMore ? String.valueOf(Integer.valueOf(page) + 1) : page;
     }
 
     public void setLoadMore(boolean isLoadMore) {
@@ -63,11 +64,7 @@
             return;
         final JSONObject pageInfo = ob.optJSONObject("pageInfo");
         if (pageInfo != null) {
-            // Overwrites the request state, so a later load-more request counts from the server's
-            // pageIndex.
-            page = pageInfo.optString("pageIndex");
-            pageSize = pageInfo.optString("pageSize");
-            isLastPage = pageInfo.optBoolean("isLastPage", false);
+            storePageInfo(pageInfo);
         }
         JSONArray mArray = ob.optJSONArray("intelligentsList");
         // The list is cleared only when a non-empty array arrives. An empty or missing array keeps
@@ -77,21 +74,37 @@
             for (int i = 0; i < mArray.length(); i++) {
                 JSONObject object = mArray.optJSONObject(i);
                 if (object != null) {
-                    RichSupermanModel bean = new RichSupermanModel();
-                    bean.supermanId = object.optString("intelligentId");
-                    bean.supermanName = object.optString("intelligentName");
-                    bean.supermanDescribe = object.optString("intelligentDescribe");
-                    bean.supermanUrl = object.optString("intelligentAvatar");
-                    bean.jumpUr = object.optString("intelligentJumpUrl");
-                    bean.supermanGrade = object.optString("intelligentGrade");
-                    bean.isShop = object.optBoolean("isShop");
-                    // shopType defaults to "0" and isShop to false when absent. The other text
-                    // fields become empty strings.
-                    bean.shopType = object.optString("shopType", "0");
-                    mList.add(bean);
+                    mList.add(toSuperman(object));
                 }
             }
         }
+    }
+
+    /**
+     * Overwrites the request state, so a later load-more request counts from the server's
+     * pageIndex.
+     */
+    private void storePageInfo(JSONObject pageInfo) {
+        page = pageInfo.optString("pageIndex");
+        pageSize = pageInfo.optString("pageSize");
+        isLastPage = pageInfo.optBoolean("isLastPage", false);
+    }
+
+    /**
+     * Maps one entry of the reply. shopType defaults to "0" and isShop to false when absent. The
+     * other text fields become empty strings.
+     */
+    private static RichSupermanModel toSuperman(JSONObject object) {
+        RichSupermanModel bean = new RichSupermanModel();
+        bean.supermanId = object.optString("intelligentId");
+        bean.supermanName = object.optString("intelligentName");
+        bean.supermanDescribe = object.optString("intelligentDescribe");
+        bean.supermanUrl = object.optString("intelligentAvatar");
+        bean.jumpUr = object.optString("intelligentJumpUrl");
+        bean.supermanGrade = object.optString("intelligentGrade");
+        bean.isShop = object.optBoolean("isShop");
+        bean.shopType = object.optString("shopType", "0");
+        return bean;
     }
 
     public boolean isLastPage() {
